Every show request puts the loading overlay on screen at once, so a load that finishes almost immediately makes it flash. Owners of a LoadingProgress should be able to set a delay in milliseconds before the overlay appears. If the load is hidden before the delay is up, the overlay must never appear. Repeated requests during the wait must not push the appearance back, and a touch lock asked for in that time must hold once the overlay shows. Touches are not blocked during the wait. With no delay set, and for the static touch-lock call, everything stays as it is today.

Today the private showLoadingProgress(boolean) does a single thing: it resolves the overlay through getLoadingProgressView() and hands it, with the touch-lock flag, straight to the static method that takes a view. Nothing sits between the request and the overlay, so a caller cannot say that a load deserves a spinner only if it lasts. On a screen whose data often comes back quickly, that means a flicker that tells the user nothing.

The wait belongs in this class and not in the fragments. If each owner postponed its own call, each would also need to remember the postponed work and drop it when the load ends. Forgetting that second half is the nasty case: the overlay appears after the load has finished and nobody takes it down. This object already receives both the show and the hide, so it can pair them reliably.

The setting is a plain long that starts at 0, and the delayed path is entered only when it is above 0. An owner that never touches it goes through the same call with the same two arguments as now. The fragments that create a LoadingProgress and call showLoadingProgress() or showLoadingProgressWithTouchLock() on it therefore keep their behaviour. A negative value is treated like 0, which seems kinder than throwing over a cosmetic option.

For the timer I use the overlay's own postDelayed and removeCallbacks. A separate Handler would do the job too, but it brings another object and an import for something View already offers. One reusable Runnable is enough, because an instance has at most one show waiting. The view it was posted on is remembered in mPendingView, and that field also serves as the "is something waiting" marker, with null meaning no.

Take a delay of 300 and a load that takes 120 ms. Under the present lines the overlay is requested at 0 and hidden at 120, which is the flash. Under the new lines the request at 0 only posts the Runnable, the hide at 120 removes it, and the overlay never becomes visible. For a load of 900 ms, the overlay comes up at about 300 and goes away at 900, so the user still gets feedback when the wait is real.

Repeated requests need a decision. Restarting the countdown on each one would let a screen that asks every 200 ms hold the overlay back forever with a delay of 300. So a second request for the same overlay leaves the deadline alone and only merges the lock flag. A plain show at 0 followed by a locked one at 100 gives a locked overlay at about 300. The merge goes one way: a later plain request does not remove a lock somebody else asked for during the wait.

The overlay can also be swapped while a show is waiting, since an owner may give this object another main view. The Runnable shows the view that was resolved when the request came in, just as an immediate show would. If a new request then resolves to a different, hidden view, the old wait is cancelled and a new one starts, because a single Runnable cannot serve two overlays. An overlay that is already visible has nothing to wait for, so the delayed path leaves it alone.

In hideLoadingProgress() the cancellation comes first, ahead of the lookup. The lookup may return null, which the method already allows for, or may resolve to another view after a swap. The waiting show has to be dropped in either case. cancelPendingShow() uses the remembered view, not a freshly resolved one, so it removes the callback from the place where it was posted.

Two consequences deserve a comment in the code. A touch lock takes effect only when the overlay does, so taps still reach the screen during the wait; owners that must block input from the first moment should leave the delay at 0. And isShowLoladingProgress() reads the visibility of the directly set view, so it answers false while a show is waiting. That is accurate, since nothing is on screen, and I keep the query's code unchanged. The static touch-lock call has no instance to read a delay from, so it stays immediate.

Tests should pin down that a delay of 0 shows synchronously, that a hide before the deadline leaves the overlay hidden even after the clock passes it, and that two requests at 0 and 100 still yield an appearance at 300 with the lock merged. A show, hide, show sequence at 0, 100 and 150 should appear at 450, proving the first deadline is really gone. It still has to be checked on a device how the countdown behaves when a fragment asks for the overlay before its view is attached, because the platform may start counting only from attachment.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a loading overlay view and can make it swallow touches while it is visible. The
  * overlay is either set directly or looked up by id inside a main view. Showing and hiding resolve
- * it through that lookup, but the visibility query reads only the directly set view.
+ * it through that lookup, but the visibility query reads only the directly set view. A show can
+ * be delayed, so that a load which ends quickly never flashes the overlay.
  */
 package lg.uplusbox.controller;
 
@@ -14,6 +15,20 @@
     private View mLoadingProgressView;
     private View mView;
     private Context mContext = null;
+    // Milliseconds a show waits before the overlay appears; 0 shows it at once.
+    private long mShowDelayMillis = 0;
+    // Overlay whose delayed show is still waiting, or null when none is.
+    private View mPendingView = null;
+    private boolean mPendingTouchLock = false;
+    private final Runnable mPendingShow = new Runnable() {
+        @Override
+        public void run() {
+            View loadingProgressView = mPendingView;
+            mPendingView = null;
+            showLoadingProgress(loadingProgressView, mPendingTouchLock);
+        }
+    };
+
     /**
      * Leaves mView null, so setMainView or setLoadingProgressView must be called before any show
      * or hide; otherwise the fallback lookup dereferences null.
@@ -45,8 +60,36 @@
         showLoadingProgress(true);
     }
 
+    /**
+     * Sets how long later shows on this object wait before the overlay appears. Hiding within that
+     * time cancels the show. A touch lock starts only once the overlay appears, so touches still
+     * pass during the wait. Zero or less shows at once, as the static call always does.
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelayMillis = delayMillis;
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingView != null) {
+            mPendingView.removeCallbacks(mPendingShow);
+            mPendingView = null;
+        }
+    }
+
     private void showLoadingProgress(boolean touchLock) {
-        showLoadingProgress(getLoadingProgressView(), touchLock);
+        View loadingProgressView = getLoadingProgressView();
+        if (loadingProgressView == null || mShowDelayMillis <= 0) {
+            showLoadingProgress(loadingProgressView, touchLock);
+        } else if (mPendingView == loadingProgressView) {
+            // Already waiting: keep the first deadline and only add the lock if it is asked for.
+            mPendingTouchLock |= touchLock;
+        } else if (loadingProgressView.getVisibility() != View.VISIBLE) {
+            // A show still waiting for another overlay is replaced by this one.
+            cancelPendingShow();
+            mPendingView = loadingProgressView;
+            mPendingTouchLock = touchLock;
+            loadingProgressView.postDelayed(mPendingShow, mShowDelayMillis);
+        }
     }
 
     private static void showLoadingProgress(View loadingProgressView, boolean touchLock) {
@@ -70,6 +113,8 @@
 
     @Override
     public void hideLoadingProgress() {
+        // Comes first so that a waiting show is dropped whatever the lookup below returns.
+        cancelPendingShow();
         View loadingProgressView = getLoadingProgressView();
         if (loadingProgressView != null) {
             // Resets only visibility; focusable and clickable stay set from an earlier locked
@@ -88,6 +133,7 @@
 
     public boolean isShowLoladingProgress() {
         // Returns false when the overlay comes from the id lookup, even if it is on screen.
+        // Also returns false while a delayed show is waiting, as nothing is on screen yet.
         if(mLoadingProgressView != null){
             return mLoadingProgressView.getVisibility() == View.VISIBLE;
         }
